The groups test only follows the happy path: a non-member taps the action button, confirms, and joins. Two other outcomes of that button are never checked. Backing out of the confirm dialog should send nothing and leave the page unchanged. A user who is already a member should go straight to publishing, with no dialog and no join request. The existing check that a join request was sent is also weak. The setup joins the group through the same backend before the tap, so the check can pass even when the tap sends nothing. These paths should be pinned down.

The one substantial test logs carl in and joins group 1 through the repository so he can publish "Derby day". It then logs ann in, opens the grid, taps the "Premier League" cell, follows into ContainerActivity and drives the action button through the confirm dialog. After the join it asserts `standIn.requests.contains("POST /api/channel/v1/join")`, waits for the count to become `members + 1`, and follows into PublishArticleActivity. The visitor test only waits for "Serie A" to appear.

The weak spot is the `contains` assertion. `CommunityTestAccess.repository().joinBlog(false, 1)` is called for carl before ann ever opens the page, and it most likely goes to the same stand-in backend, so it records the same request line. Take the sequence as written. After carl's setup the log probably already holds one "POST /api/channel/v1/join". If ann's confirmation sent nothing, `contains` would still be true and the assertion would pass. The count wait catches some of that, but only if the count comes from the server rather than being bumped locally. I want the test to prove that this particular tap produced a request. So I count join requests just before the tap and expect exactly one more afterwards: for example 1 before and 2 after. I keep the `contains` check as it is and add the stricter one beside it.

To count, I use `java.util.Collections.frequency` over `standIn.requests`, written fully qualified the way the file already writes `java.util.Collections.emptyList()`. `contains` is already called on it, so it is a collection. It is probably an ordered log rather than a set; if it were a set the frequency would stop at one. That still has to be checked against the stand-in. I wrap the count in a small private instance method, `joinRequests()`, so the path string lives in one place and each test reads as "before" and "after".

Two button outcomes have no coverage. The first is declining. The header comment says the tap "first shows a confirm dialog", and only the confirm branch is exercised. If dismissing the dialog still fired the join, or flipped the button to "Joined", nothing would fail. The new case logs ann in, opens "Premier League" and waits for "Join". It records the count text and the join-request count, then taps and waits for `confirmDialog()` to be non-null. It dismisses that dialog with the plain `Dialog.dismiss()` rather than a cancel button. I only know `R.id.tips` and `R.id.okButton` exist in the dialog layout, and dismissing is what backing out amounts to anyway. After waiting until `confirmDialog()` returns null, the test asserts that the join-request count is unchanged, the button is not selected, it still reads "Join", and the count text is identical. I compare the count as a string, not a parsed int. Nothing should have changed, and a string comparison also catches formatting drift.

The second missing case is the member. Once joined, the first test shows the button selected and reading "Joined". What happens when a member taps it is never checked. For this case, carl logs in and joins group 1 through the repository, then opens the group page. The test waits until the button is selected and reads "Joined", taps it, and follows directly into PublishArticleActivity. It then asserts `confirmDialog()` is null and that the tap added no join request. The count is taken after carl's setup join, so his own request does not skew it.

Three tests now open a group from the grid, so I pull that into a helper, `openGroup(grid, title)`. It waits for the title to appear in the grid, clicks the parent of the first matching text view, follows into ContainerActivity, and waits until `R.id.titleText` shows the same title. The first test's combined wait on title and "Join" becomes the helper's title wait plus a separate wait for "Join". That checks the same two conditions. The comment about tapping the grid cell opening ContainerActivity stays next to the call.

I also consider adding a visitor tap on a group. With nobody logged in the button probably routes to login, but nothing in this file shows what it does, so I leave that out. I do sharpen the visitor test a little. It already waits for "Serie A". The logged-in test relies on "Premier League" and "La Liga" being in the grid, so the visitor test now waits for those two as well. That pins down that a visitor sees the whole grid, not just one entry.

Imports need `assertFalse` and `assertNull`, placed alphabetically among the static imports. The header comment described a single join flow plus the visitor test. It now also mentions the dismissed dialog and the member path, so it stays true.

There are a couple of edge cases in the new tests. In the dismissal test, I wait for the dialog to disappear before asserting. That way a dismiss that runs asynchronously cannot make the assertions race. There is no article in group 1 in that test, so I read the count once "Join" is shown. The header data and the button state most likely arrive together. In the member test, `follow` is called before `assertNull(confirmDialog())`. A dialog shown instead of navigating would make `follow` fail first, which is the clearer failure. The null check guards against a dialog that appears on top of the navigation.

Every existing check stays. The title, "Join", "Derby day", the tips text, "Joined" with selection, `contains`, the `members + 1` count and the follow into publishing all remain. The only strengthening is the exact request count next to `contains`. The visitor test keeps its "Serie A" wait and gains two more.

With these additions, the suite pins down four things. A confirmed join sends exactly one request. A dismissed dialog sends none and leaves "Join" with the same count. A member's tap opens publishing with no dialog and no request. A visitor sees all three leagues.

@@ -2,12 +2,16 @@
  * Tests the groups grid and a group page. Carl publishes an article in group 1; then ann, who has
  * not joined it, opens the group from the grid and taps the action button. The tap first shows a
  * confirm dialog, and confirming sends the join request, marks the button as joined, raises the
- * member count by one and opens the publish screen. A second test shows that the grid loads with
- * nobody logged in.
+ * member count by one and opens the publish screen; exactly one join request must come from that
+ * tap. Dismissing the dialog instead sends nothing and leaves the page as it was, and a user who is
+ * already a member goes straight to the publish screen without any dialog. A last test shows that
+ * the grid loads with nobody logged in.
  */
 package com.braviro.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,23 @@
         return null;
     }
 
+    /** How many join requests the stand-in backend has received so far. */
+    private int joinRequests() {
+        return java.util.Collections.frequency(standIn.requests, "POST /api/channel/v1/join");
+    }
+
+    /**
+     * Taps the grid cell titled {@code title} and returns the group page it opens, once that page
+     * shows the same title.
+     */
+    private static ContainerActivity openGroup(Activity grid, String title) {
+        CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(grid), title).isEmpty());
+        ((View) CommunityTestAccess.texts(root(grid), title).get(0).getParent()).performClick();
+        ContainerActivity page = CommunityTestAccess.follow(grid, ContainerActivity.class);
+        CommunityTestAccess.waitUntil(() -> title.equals(((TextView) page.findViewById(R.id.titleText)).getText().toString()));
+        return page;
+    }
+
     @Test
     public void theGridListsTheGroupsAndJoiningOneLeadsToPublishing() {
         CommunityTestAccess.logIn("carl");
@@ -66,12 +87,10 @@
         CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(grid), "Premier League").isEmpty()
                 && !CommunityTestAccess.texts(root(grid), "La Liga").isEmpty());
 
-        ((View) CommunityTestAccess.texts(root(grid), "Premier League").get(0).getParent()).performClick();
         // Tapping the grid cell opens the group's page in ContainerActivity.
-        ContainerActivity page = CommunityTestAccess.follow(grid, ContainerActivity.class);
+        ContainerActivity page = openGroup(grid, "Premier League");
         TextView action = page.findViewById(R.id.actionText);
-        CommunityTestAccess.waitUntil(() -> "Premier League".equals(((TextView) page.findViewById(R.id.titleText)).getText().toString())
-                && "Join".equals(action.getText().toString()));
+        CommunityTestAccess.waitUntil(() -> "Join".equals(action.getText().toString()));
         // The group's articles list under its header.
         CommunityTestAccess.waitUntil(() -> CommunityTestAccess.showsPart(root(page), "Derby day"));
         // The count is read before joining, so the check below can expect exactly one more; for
@@ -79,6 +98,8 @@
         int members = Integer.parseInt(((TextView) page.findViewById(R.id.countText)).getText().toString());
 
         // Not a member yet: the button asks to join first.
+        // Carl's own join above already reached the backend, so count from here on.
+        int joinsBefore = joinRequests();
         action.performClick();
         CommunityTestAccess.waitUntil(() -> confirmDialog() != null);
         Dialog ask = confirmDialog();
@@ -89,15 +110,59 @@
         // Once the join completes, the button is selected and reads "Joined".
         CommunityTestAccess.waitUntil(() -> action.isSelected() && "Joined".equals(action.getText().toString()));
         assertTrue(standIn.requests.contains("POST /api/channel/v1/join"));
+        assertEquals(joinsBefore + 1, joinRequests());
         CommunityTestAccess.waitUntil(() -> String.valueOf(members + 1).equals(((TextView) page.findViewById(R.id.countText)).getText().toString()));
         // After joining, the publish screen opens.
         CommunityTestAccess.follow(page, PublishArticleActivity.class);
     }
 
     @Test
+    public void dismissingTheJoinDialogLeavesTheGroupAsItWas() {
+        CommunityTestAccess.logIn("ann");
+        Activity grid = CommunityTestAccess.show(new GroupFragment());
+        ContainerActivity page = openGroup(grid, "Premier League");
+        TextView action = page.findViewById(R.id.actionText);
+        CommunityTestAccess.waitUntil(() -> "Join".equals(action.getText().toString()));
+        String members = ((TextView) page.findViewById(R.id.countText)).getText().toString();
+        int joinsBefore = joinRequests();
+
+        action.performClick();
+        CommunityTestAccess.waitUntil(() -> confirmDialog() != null);
+        // Backing out of the dialog instead of confirming it.
+        confirmDialog().dismiss();
+        CommunityTestAccess.waitUntil(() -> confirmDialog() == null);
+
+        // Nothing was sent and the page still shows a group the user has not joined.
+        assertEquals(joinsBefore, joinRequests());
+        assertFalse(action.isSelected());
+        assertEquals("Join", action.getText().toString());
+        assertEquals(members, ((TextView) page.findViewById(R.id.countText)).getText().toString());
+    }
+
+    @Test
+    public void aMemberGoesStraightToPublishing() {
+        CommunityTestAccess.logIn("carl");
+        CommunityTestAccess.repository().joinBlog(false, 1).blockingGet();
+        Activity grid = CommunityTestAccess.show(new GroupFragment());
+        ContainerActivity page = openGroup(grid, "Premier League");
+        TextView action = page.findViewById(R.id.actionText);
+        // Already a member: the button is selected and reads "Joined" from the start.
+        CommunityTestAccess.waitUntil(() -> action.isSelected() && "Joined".equals(action.getText().toString()));
+        int joinsBefore = joinRequests();
+
+        action.performClick();
+        // No confirm dialog and no second join request; the publish screen opens directly.
+        CommunityTestAccess.follow(page, PublishArticleActivity.class);
+        assertNull(confirmDialog());
+        assertEquals(joinsBefore, joinRequests());
+    }
+
+    @Test
     public void aVisitorSeesTheGroupsToo() {
         // After setUp nobody is logged in, yet the grid still fills with groups.
         Activity grid = CommunityTestAccess.show(new GroupFragment());
-        CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(grid), "Serie A").isEmpty());
+        CommunityTestAccess.waitUntil(() -> !CommunityTestAccess.texts(root(grid), "Serie A").isEmpty()
+                && !CommunityTestAccess.texts(root(grid), "Premier League").isEmpty()
+                && !CommunityTestAccess.texts(root(grid), "La Liga").isEmpty());
     }
 }
